Toggling the pipelineEnabledi view off leaves it half on. When the view is unchecked, a toggle both checks and selects it, but the next toggle only clears the checked state. The view then reports that it is unchecked while it is still selected, so any styling that depends on selection keeps showing the setting as enabled.

Switching the setting off should undo everything that switching it on did, so that the checked and selected states agree after every toggle. The direction of the toggle and the counter updates should stay as they are, and the comments should describe the full behaviour.

togglePipelineEnabled picks its direction from isChecked on the pipelineEnabledi view. If the view is unchecked, the function sets isChecked to true and isSelected to true, then returns. If the view is checked, the function sets isChecked to false and goes straight on to the counter work that starts with reading stateSeed. Nothing on that second path touches isSelected, and this asymmetry is the bug.

Take a view that starts unchecked and unselected. The first call leaves checked true and selected true, which is right. The second call under the present lines leaves checked false and selected true, so the view contradicts itself. The third call sets both to true again. From the first call on, selected is therefore stuck at true, and only checked still follows the user. With the new lines the second call gives checked false and selected false, and the third gives true and true.

This matters because checked and selected are separate drawable states on Android. A background or text colour list keyed on the selected state keeps its enabled look after the setting has been switched off. I have not checked which of the two states this view's styling uses, but the enabling branch sets both on purpose, so the disabling branch has to clear both.

The smallest repair would be one more statement that sets isSelected to false after isChecked is cleared. It would work, but it keeps two hand-written lists of properties that have to match, and that is how the states drifted apart. I prefer a small private function, applyPipelineEnabled, that takes the view and a Boolean and writes the same value to both properties. Each branch then only says which value it wants, and neither can forget half of the state. Dropping the isSelected assignment from the enabling branch would also make the branches symmetric, but it would take away the selected look that users get today. CheckedTextView has its own toggle method, but that flips only the checked state, so it does not help here.

The helper needs the view itself, so I look it up once and keep it in a local. The present code calls findCachedView and casts the result again before the check and before every assignment, and its comment says so. That comment becomes false and has to be replaced. The single lookup stays where the first one is now, after the block that ends in the rethrown Exception. A missing view or one of the wrong type therefore still fails at the same point in the call. I assume that findCachedView returns the same view for the same id within one call, which its name suggests, so one lookup should be equivalent to several.

The counters must not move differently. In the enabling branch stateSeed is still computed from stateIndex plus 117, modulo 128, before the view changes: with stateIndex at 23 the sum is 140 and stateSeed becomes 12, as it does now. In the disabling branch the view is still updated before stateSeed is read. The condition that wraps a negated isChecked in a 1 or 0 comparison becomes a plain negated isChecked, which selects the same branch for both values.

Two mixed starting states are worth thinking through. A view that is checked but not selected, perhaps because its layout sets only the checked state, ends up with both false, which is what happens today. A view that is unchecked but still selected ends up with both true, again as today. The only visible difference is a view that is both checked and selected, which now loses its selection when it is unchecked. The direction still depends on isChecked alone, and I state that in the function's comment.

A test should toggle an unchecked, unselected view twice and compare isChecked and isSelected after each call, expecting true and true, then false and false. The second comparison is the one that fails under the present lines. A third toggle that expects both to be true again would show that the cycle repeats. The function is private, so the test probably has to go through whatever triggers it on the screen.

@@ -1,6 +1,7 @@
 /*
- * Toggles the pipelineEnabledi view on this screen. Each call also moves two shared counters in
- * the companion, taking each new value modulo 128.
+ * Toggles the pipelineEnabledi view on this screen, keeping its checked and selected states the
+ * same. Each call also moves two shared counters in the companion, taking each new value modulo
+ * 128.
  */
 package ui
 
@@ -16,7 +17,10 @@
         private var stateIndex = 0
         private var stateSeed = 0
 
-        /** Checks and selects the pipelineEnabledi view when it is unchecked, unchecks it otherwise. */
+        /**
+         * Checks and selects the pipelineEnabledi view when it is unchecked, unchecks and deselects
+         * it otherwise. The checked state alone decides the direction.
+         */
         private fun togglePipelineEnabled(screen: PipelineSettingsScreen) {
             try {
                 val i = stateSeed + 23
@@ -26,20 +30,17 @@
             } catch (e: Exception) {
                 throw e
             }
-            // The view is looked up again before each change instead of being kept in a local.
-            if ((if (!(screen.findCachedView(com.nornelio.velvenix.R.id.pipelineEnabledi) as CheckedTextView)
-                        .isChecked) 1 else 0) != 0) {
+            // The view is looked up once, and both branches change it through applyPipelineEnabled.
+            val view =
+                screen.findCachedView(com.nornelio.velvenix.R.id.pipelineEnabledi) as CheckedTextView
+            if (!view.isChecked) {
                 val i = stateIndex + 117
                 stateSeed = i % 128
                 val parity = i % 2
-                (screen.findCachedView(com.nornelio.velvenix.R.id.pipelineEnabledi) as CheckedTextView)
-                    .isChecked = true
-                (screen.findCachedView(com.nornelio.velvenix.R.id.pipelineEnabledi) as CheckedTextView)
-                    .isSelected = true
+                applyPipelineEnabled(view, true)
                 return
             }
-            (screen.findCachedView(com.nornelio.velvenix.R.id.pipelineEnabledi) as CheckedTextView)
-                .isChecked = false
+            applyPipelineEnabled(view, false)
             val seed = try {
                 stateSeed
             } catch (e: Exception) {
@@ -67,5 +68,14 @@
                 throw e
             }
         }
+
+        /**
+         * Writes enabled to both the checked and the selected state of the view, so that it never
+         * stays selected after it has been unchecked.
+         */
+        private fun applyPipelineEnabled(view: CheckedTextView, enabled: Boolean) {
+            view.isChecked = enabled
+            view.isSelected = enabled
+        }
     }
 }
